JavaScript callers cannot tell when two of the media SDK bridge calls have succeeded. The promise from openMediaSDK settles when the job id is missing, but never when the media screen is actually opened, so awaiting it hangs on the good path. addMediaSDKObserver gives no direct answer at all: a failure arrives only as a MediaSDKCompressEvent, and success is silent. Both calls should answer through their promise on success and on failure, using the usual JSON response. Existing one-argument calls to addMediaSDKObserver and listeners for its failure event must keep working.

In openMediaSDK, the branch for a non-null jobId calls SSZMediaManager.instance.openMediaWithJobId(activity, jobId) and then ends. The promise is neither resolved there nor passed to the manager, so nothing can settle it afterwards. The else branch does resolve it, which leaves an odd contract: JavaScript hears back when the job id is missing and waits forever when everything goes well. Code placed after an await on this call therefore never runs in the normal case.

addMediaSDKObserver has a related gap. It takes only data, so it returns nothing a caller can await. When the job id is missing, it emits a MediaSDKCompressEvent carrying the failure response. When the id is present, it calls registerObserver and says nothing. A caller that wants to start work only once the observer is in place has to guess, and it can learn of a bad request only through the shared event.

For openMediaSDK I resolve the promise with SSZMediaBridgeResponse.success(null) right after the manager call. The manager takes an activity and a job id, so giving it the promise would mean changing its interface for an answer the bridge can give itself. The success answer has a limited meaning, and I want a comment to say so: the open request was handed over, not that the user has finished with the screen. If the manager quietly ignores an unknown job id, the caller would still see success; whether it does so has to be checked in the manager. If openMediaWithJobId throws, the resolve is not reached, so no false success goes out.

For addMediaSDKObserver I add a trailing Promise parameter. React Native treats a method whose last parameter is a Promise as one that returns a promise to JavaScript, and supplies the resolve and reject callbacks itself. Existing JavaScript that passes one string therefore keeps working and simply ignores the returned promise. I give the parameter a null default so that a Kotlin call with one argument also still compiles. Sending a success message as another MediaSDKCompressEvent would be the alternative, but existing listeners would then receive an event they do not expect, and it would still be hard to match an answer to its call.

The failure event has to stay. The comment beside it says that the web bridge emits the same name, so listeners probably depend on it. In the failure branch I emit exactly what is emitted now and then resolve the promise with the same response, so both routes carry the same content. A caller that both listens and awaits will learn of one failure twice, which is acceptable because the event is the older route.

Take a request that parses to the job id "job-1". Today openMediaSDK opens the job and its promise stays pending; with the change the job opens and the promise resolves with the JSON of success(null). For addMediaSDKObserver, "job-1" registers the callback and returns nothing today; afterwards it registers the callback and then resolves with the same success JSON. With a request that has no job id, addMediaSDKObserver emits the failure event today; afterwards it emits that event and also resolves with the failure JSON.

Order matters on the success path of the observer: the promise resolves after registerObserver returns, so an awaiting caller knows that registration has been done. A compress event could still reach JavaScript before the promise settles, so callers should attach their listener before they call. The header comment and the KDoc on addMediaSDKObserver both describe the event as its only answer, so they need to be rewritten too.

Tests should use a mock promise and check that it is resolved exactly once, and never rejected, in each of these branches. The missing-id case of addMediaSDKObserver should also check that one MediaSDKCompressEvent is emitted with the same JSON that the promise receives, and that the success case emits no event from this method. A call with a null promise should still register the observer.

@@ -1,8 +1,9 @@
 /*
  * React Native module exposing the media SDK to JavaScript through methods that take JSON strings.
  * Each method parses its argument with JsonUtils, then hands a job id or config to SSZMediaManager
- * or MediaJobCreator. Answers go back as JSON of SSZMediaBridgeResponse, either by resolving the
- * promise or, for observer registration, as a MediaSDKCompressEvent on the device event emitter.
+ * or MediaJobCreator. Answers go back as JSON of SSZMediaBridgeResponse by resolving the promise.
+ * A failed observer registration is also sent as a MediaSDKCompressEvent on the device event
+ * emitter.
  * Failures resolve the promise rather than reject it, so JS callers must check the code field.
  */
 package com.dalveren.sz.mediasdk.bridge.internal
@@ -50,6 +51,13 @@
             if (jobId != null) {
                 // The job is opened against the activity captured above.
                 SSZMediaManager.instance.openMediaWithJobId(activity, jobId)
+                // The manager is not given the promise, so it is resolved here. Success means that
+                // the open request was handed over, not that the user has finished with the screen.
+                promise?.resolve(
+                    JsonHolder.gson.toJson(
+                        SSZMediaBridgeResponse.success(null)
+                    )
+                )
             } else {
                 promise?.resolve(
                     JsonHolder.gson.toJson(
@@ -97,11 +105,13 @@
     }
 
     /**
-     * There is no promise here: a failure arrives as a MediaSDKCompressEvent on the device event
-     * emitter. Unlike openMediaSDK and createMediaSDKJob, no current activity is needed.
+     * The promise is resolved in both branches: with a success once the observer is registered, or
+     * with a failure when the id is missing. The failure is also sent as a MediaSDKCompressEvent on
+     * the device event emitter, for callers that only listen there. Unlike openMediaSDK and
+     * createMediaSDKJob, no current activity is needed.
      */
     @ReactMethod
-    fun addMediaSDKObserver(data: String?) {
+    fun addMediaSDKObserver(data: String?, promise: Promise? = null) {
         FeatureToggle2.logInfo(logTag, "RN invoke addMediaSDKObserver : params is $data")
 
         val jobIdRequest = JsonUtils.fromJson(data, SSZMediaBridgeJobIdRequest::class.java)
@@ -115,6 +125,12 @@
             // The callback is given the React context and no bridge module, the mirror of the web
             // AddObserverBridge.
             SSZMediaManager.instance.registerObserver(jobId, ReactMediaCallback(null, context))
+            // Resolved only after registration, so a caller that awaits knows the observer is set.
+            promise?.resolve(
+                JsonHolder.gson.toJson(
+                    SSZMediaBridgeResponse.success(null)
+                )
+            )
         } else {
             val response = SSZMediaBridgeResponse.failure(
                 "addMediaSDKObserver failed, because the jobJd is null"
@@ -124,6 +140,10 @@
             // front ends listen on one name.
             context?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
                 ?.emit("MediaSDKCompressEvent", JsonHolder.gson.toJson(response))
+            // The promise carries the same response as the event.
+            promise?.resolve(
+                JsonHolder.gson.toJson(response)
+            )
             FeatureToggle2.logError(
                 logTag,
                 "addMediaSDKObserver failed, because the jobJd is null"
